The fine-tuning panel is meant to be needed only until it has been shown three times. The counter recognises that limit only when the stored count is exactly 3. If the saved count is already above 3, the panel counts as needed on every check and the number keeps climbing. If it is negative, the user gets extra showings. Any count at or above the maximum should mean the panel is no longer needed and should not be raised further, and a negative count should behave like a fresh start. Counts from 0 to 3 must behave as they do today.

The show count lives in preferences under FINE_TUNING_BUMP_COUNT, and BUMP_COUNT, which is 3, is the point at which the panel should stop being needed. Both the counting in incrementInitShowCount and the decision in isInitAnchorNeeded test this with an inequality: anything that is not 3 counts as not finished. That is correct only as long as the stored number stays between 0 and 3. The code takes that for granted and never checks it.

The weakness is that a saved number outlives the code that wrote it. If the maximum were ever lowered, or a preference store were carried over from a build with a higher one, a count above 3 would be waiting at the first read. I don't know that this has happened, and the normal path never produces such a value. Still, the consequence is the opposite of what a maximum is for: a user who has seen the panel too often is treated as one who has not seen it enough.

Take a stored value of 5. Today isInitAnchorNeeded compares 5 with 3, finds them different and returns true. incrementInitShowCount makes the same comparison, passes it and stores 6, then 7 on the next call, moving further from the only value that would stop it. With the new lines the 5 is read as 3, the check 3 < 3 is false, the panel is not needed, and the increment writes nothing.

The low side is milder but has the same cause. With -1 stored, the present increment writes 0, so the panel counts as needed at -1, 0, 1 and 2, which is four showings where three are intended. After the change -1 is read as 0, so the panel is still needed, and the first increment stores 1. From there the sequence is the ordinary one, and three showings are enough to reach the maximum.

Changing the two comparisons from != to < would be the smallest fix and would settle the high side. It would leave the negative case as it is, though, because -1 is below 3 and would still be raised only to 0. So I prefer to bring the number into range at one point, in a small private getBumpCount, and let both the counting and the decision use its result. That also keeps the meaning of an out-of-range value in one place, so the two methods cannot drift apart. I give the lower limit a name, INITIAL_BUMP_COUNT, because it serves both as the default for a missing key and as the floor.

I considered having the read write the corrected number back, so that the store repairs itself. I decide against it: isInitAnchorNeeded is a question, and asking it should not change saved data. A stored 5 can stay 5 without harm once both methods read it as 3. A negative value is corrected anyway the first time the count goes up, since the new value is computed from the limited one.

disableInitShowPanel needs a different judgement. It also uses !=, but there the test is right: every value other than 3 is replaced by 3, and that includes 5 and -1. If I moved it to the limited count, a stored 5 would read as 3 and the method would skip the write, leaving 5 in place where it is set to 3 today. Its behaviour should stay, so I keep the comparison on the raw value and add a comment saying why, because otherwise someone will be tempted to make it look like the other two.

The debug line in isInitAnchorNeeded also keeps printing the raw stored number. For counts in range it makes no difference, and for an odd value the raw number is the useful one. Some comments do have to follow the code. The description of BUMP_COUNT says the panel stops being needed once the value equals it, and the remark above the return says true is given for anything other than exactly 3. Both become false and get reworded.

For counts in range nothing moves. A missing key still reads as 0. From 0, 1 and 2 the increment stores 1, 2 and 3, and the panel is still needed before each of those steps. At 3 the increment does nothing and the check returns false. The key, the type of the stored value and the maximum all stay as they are, so existing saved counts remain valid. The increment now also reads the preference once and builds the new value from that reading, where it used to read it twice.

A test should pin the edges on both sides. With 2, 3 and 4 stored, the need for the panel should be true, false and false, and an increment should leave 3, 3 and 4. With -1 stored, the panel should be needed and one increment should give 1. disableInitShowPanel should leave 3 whether it starts from 0, 5 or -1. The counting and the check are both private and nothing inside the class calls them, so such a test probably has to reach them by reflection.

@@ -9,19 +9,29 @@
 import com.samsung.radio.view.widget.RadioSlidingUpPanelLayout;
 
 /**
- * Tracks how often the fine-tuning panel has been shown
+ * Tracks how often the fine-tuning panel has been shown.
+ * The panel is needed until the count reaches the maximum. A stored count outside the
+ * valid range is treated as the nearest valid one.
  */
 public class FineTuneManager {
 
     /**
      * The preference key under which the show count is stored.
+     * The saved value may lie outside the valid range, so counting and checking go
+     * through {@link #getBumpCount()}.
      */
     private static final String FINE_TUNING_BUMP_COUNT = "com.samsung.radio.fine_tuning.bump_count";
 
     private static final String LOG_TAG = "FineTuneManager";
 
     /**
-     * The maximum count. Once the stored value equals it, the panel is no longer needed.
+     * The count before the panel has been shown at all. It is also the lowest valid count.
+     */
+    private static final int INITIAL_BUMP_COUNT = 0;
+
+    /**
+     * The maximum count. Once the stored value reaches or exceeds it, the panel is no longer
+     * needed.
      */
     private static final int BUMP_COUNT = 0x03;
 
@@ -49,9 +59,11 @@
      */
     private void incrementInitShowCount() {
         // Counts up by one per call and stops at the maximum: 0, 1, 2, 3, then unchanged.
-        if(PreferencesHelper.getInt(FINE_TUNING_BUMP_COUNT, 0) != BUMP_COUNT) {
+        // A stored value above the maximum is left alone, a negative one counts as 0.
+        int bumpCount = getBumpCount();
+        if(bumpCount < BUMP_COUNT) {
             //Increase bump count
-            PreferencesHelper.putInt(FINE_TUNING_BUMP_COUNT, (PreferencesHelper.getInt(FINE_TUNING_BUMP_COUNT, 0)+1));
+            PreferencesHelper.putInt(FINE_TUNING_BUMP_COUNT, bumpCount + 1);
         }
     }
 
@@ -62,8 +74,27 @@
      */
     private boolean isInitAnchorNeeded() {
         Logger.debug(LOG_TAG, "isShowNeeded", "BumpCount: "+ PreferencesHelper.getInt(FINE_TUNING_BUMP_COUNT, 0));
-        // Returns true for any stored value other than exactly 3.
-        return PreferencesHelper.getInt(FINE_TUNING_BUMP_COUNT, 0) != BUMP_COUNT;
+        // Returns true only while the count is below the maximum.
+        return getBumpCount() < BUMP_COUNT;
+    }
+
+    /**
+     * Read the show count, limited to the valid range.
+     * The stored value itself is not changed.
+     *
+     * @return the stored count, or the nearest limit if it is negative or above the max
+     */
+    private int getBumpCount() {
+        int storedCount = PreferencesHelper.getInt(FINE_TUNING_BUMP_COUNT, INITIAL_BUMP_COUNT);
+        if (storedCount < INITIAL_BUMP_COUNT) {
+            // A negative count would allow extra showings.
+            return INITIAL_BUMP_COUNT;
+        }
+        if (storedCount > BUMP_COUNT) {
+            // The panel has already been shown often enough.
+            return BUMP_COUNT;
+        }
+        return storedCount;
     }
 
     /**
@@ -71,6 +102,8 @@
      */
     public void disableInitShowPanel() {
         //Reached max count, do not show again
+        // Compares the raw stored value and not the limited one, so that a value above the
+        // maximum is set back to it here as well.
         if(PreferencesHelper.getInt(FINE_TUNING_BUMP_COUNT, 0) != BUMP_COUNT) {
             // Jumps straight to the maximum, so later checks report that the panel is not needed.
             PreferencesHelper.putInt(FINE_TUNING_BUMP_COUNT, BUMP_COUNT);
